The option list for a sub-question fails silently when its data doesn't fit. A submitted or correct answer letter that names no option, such as "E" with only four options or a lowercase "a", just leaves every row uncoloured. A link that isn't an ".mp3" quietly hides the audio button. A null selection list or a null option title crashes later, with nothing logged that points back to the cause. I'd like the adapter to log these situations under its own tag, so a wrongly coloured or missing row can be traced to the data behind it.

The adapter colours each row by letter. In getView the row's letter is built as (char) (65 + position), and the adapter checks whether that string is in submitAnswerList, correctAnswerList or more. The test is an exact `contains` on single uppercase letters. An entry that fits no row gives no error and no log line. With four options, an answer list of ["E"] or ["a"] leaves every row in the plain #666666 colours. In the UI that looks the same as "nothing was submitted", so a wrong answer key can't be told apart from an empty one.

The most useful diagnostic therefore goes in showAnswer, the single point where both answer lists arrive. After the two fields are stored, I log both lists and the number of options at debug level. Then each list goes through a small check that warns for every entry that is null, is not one character long, or is a character outside 'A' up to 'A' plus the option count. This matches the rule getView uses to build letters, so the warning fires only for entries that can never colour a row. If a list is null the check returns early. showAnswer's Javadoc says a null list marks no option, so null must not produce a warning.

Take showAnswer(["A","E"], ["C"]) with four options. Today rows A and C get coloured, and "E" has no effect at all. With the new lines the same rows are coloured as before. The log also gets one debug line showing both lists with options=4, and one warning saying the submitted answer "E" matches none of the 4 options. For showAnswer(null, ["b"]), the debug line shows submitted=null and a warning names "b". That is the casing mistake that would otherwise cost time to find.

For the option count I use a private helper that returns zero when list is null, rather than calling list.size() directly. The other adapter methods call list.size() without a guard. Still, logging should never be the thing that throws, and showAnswer may probably be called before the data is final. With a count of zero every entry is reported as matching none of 0 options. That is accurate, and it avoids printing a range like 'A'..'@'.

changeSelected has a documented precondition: the list must not be null, because getView calls more.size(). A null passes through today and the crash surfaces later inside a layout pass, far from the caller. I leave the assignment as it is. Changing the behaviour, for example by substituting an empty list, is not what this work is about, and callers may depend on the current contract. Before the assignment I log a warning that names the consequence. For a non-null list I log it at debug level and run the same letter check with the label "selected". A selection entry outside the option range is just as invisible as a bad answer entry.

In getView, the audio check accepts only links that end in ".mp3". Any other non-empty link, for example one ending in ".wav" or with a query string after ".mp3", falls into the branch that sets the button to GONE, and nothing is recorded. I add an else-if after the detection block. It fires only when the link is non-null and non-empty, which is exactly the case where a link exists but is rejected, and it logs a warning with the option letter and the link. Empty or null links stay silent, because those options simply have no audio. The existing comment "Any other link hides it" stays true.

The title line calls getTitle().replace(...) with no guard, and its comment says the title must be non-null. Just before it I add a check that logs an error with the option letter when the title is null. Execution then continues into the same call, so the NullPointerException is thrown as before. The difference is that the log now says which option was at fault. The comment stays accurate, because the requirement still holds.

I considered logging every coloured row in getView, or the selection branch's loop. getView runs on every scroll and rebind, so that would flood the log without explaining anything. The warnings I add in getView fire only on malformed data. The showAnswer and changeSelected logs fire once per state change. All of them use one constant tag, named after the class, so they can be filtered together. The only new dependency is android.util.Log, which is part of the platform this file already builds on.

Nothing visible changes. Colours, drawables, visibility and the exceptions thrown stay as they are, and no public signature is touched. A test should check that showAnswer with ["A","E"] on four options still marks only row A as submitted, and that it logs exactly one warning for "E". It should check that null answer lists produce no warnings. It should check that a ".wav" link still hides the audio button and now logs one warning, while an empty link logs nothing. Finally, it should check that changeSelected(null) still leads to the same failure in getView, with the warning logged before it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * non-empty.
  */
 public class OptionsListViewBrowsAdapter extends BaseAdapter {
+	private static final String TAG = "OptionsListViewBrowsAdapter";
+
 	private Context context;
 
 	private List<TestDetailBean.DetailEntity.QuestionFromEntity.SubIdsEntity.QuestionsEntity.SubQuestionsEntity.OptionsEntity> list;
@@ -55,8 +58,34 @@
 	public void showAnswer(List<String> submitAnswer, List<String> correctAnswer) {
 		this.submitAnswerList = submitAnswer;
 		this.correctAnswerList = correctAnswer;
+		Log.d(TAG, "showAnswer: submitted=" + submitAnswer + ", correct="
+				+ correctAnswer + ", options=" + getOptionCount());
+		warnUnmatchedLetters("submitted", submitAnswer);
+		warnUnmatchedLetters("correct", correctAnswer);
 
 		notifyDataSetChanged();
+	}
+
+	private int getOptionCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Logs each entry of `letters` that names none of the current options, since such an entry
+	 * can never colour a row. A null list is allowed and logs nothing.
+	 */
+	private void warnUnmatchedLetters(String label, List<String> letters) {
+		if (letters == null) {
+			return;
+		}
+		int count = getOptionCount();
+		for (String letter : letters) {
+			if (letter == null || letter.length() != 1
+					|| letter.charAt(0) < 'A' || letter.charAt(0) >= 'A' + count) {
+				Log.w(TAG, label + " answer \"" + letter + "\" matches none of the "
+						+ count + " options");
+			}
+		}
 	}
 
 	/**
@@ -64,6 +93,12 @@
 	 * empty list switches back. It must not be null, since getView calls size() on it.
 	 */
 	public void changeSelected(List<String> new_) {
+		if (new_ == null) {
+			Log.w(TAG, "changeSelected: null selection, getView will fail on more.size()");
+		} else {
+			Log.d(TAG, "changeSelected: " + new_);
+			warnUnmatchedLetters("selected", new_);
+		}
 		this.more = new_;
 		notifyDataSetChanged();
 	}
@@ -115,6 +150,10 @@
 				&& !optionsEntity.getLink().equals("")
 				&& optionsEntity.getLink().endsWith(".mp3")) {
 			haveAudio = true;
+		} else if (optionsEntity.getLink() != null
+				&& !optionsEntity.getLink().equals("")) {
+			Log.w(TAG, "option " + (char) (65 + position) + " link is not .mp3, audio hidden: "
+					+ optionsEntity.getLink());
 		}
 		if (haveAudio) {
 			viewHolder.test_audio_play.setVisibility(View.VISIBLE);
@@ -127,6 +166,9 @@
 		// option letter: A, B, C, ...
 		viewHolder.imageView.setText((char) (65 + position) + "");
 
+		if (optionsEntity.getTitle() == null) {
+			Log.e(TAG, "option " + (char) (65 + position) + " has a null title");
+		}
 		// "&nbsp;" entities are dropped before HTML parsing. The title must be non-null.
 		viewHolder.checkValueText.setText(Html.fromHtml(optionsEntity.getTitle().replace("&nbsp;", "").trim()));
 
